When the server config arrives, the cached local paths are merged in by four nearly identical blocks, one each for location, school, vehicle and occupation. Each block hand-writes the same two debug lines, the same hash comparison and the same copy. The getter and setter names must match in eight places per data set, so one slip would copy the wrong path without any error. Adding a data set means copying the block again. The merge rule should be written once, and each data set should only say which fields it uses. The result, the order and the log output must stay exactly as they are.

Today the success callback parses the server result into a fresh ConfigModel, reads the cached config from AppUtil.config(), and, when a cache exists, runs four copies of one pattern. Each copy logs the MD5 of the new data URL and of the cached data URL, computes both hashes again for the comparison, and, if they are equal, copies the cached local path onto the new model. The four copies differ only in the accessor names: getLocationDataUrl, getLocationLocalUrl and setLocationLocalUrl for location, and the matching trio for school, vehicle and occupation.

The weakness is that the rule lives in four places and the identity of each data set is spread over eight places per block. Nothing would catch a block that compares the vehicle URLs but copies the school path, or one whose log line names the wrong getter. The logic itself is simple. The risk comes from keeping the copies in step, and it grows with every new data set the server adds to the config.

I want one description per data set and one routine that applies the rule to all of them. Each description is a small abstract nested class, DataSet, with a display name and three methods: the data URL of a config, the local path of a config, and a setter for the local path. A static table, DATA_SETS, lists location, school, vehicle and occupation in that order, each as an anonymous subclass whose methods forward to the matching ConfigModel accessors. A static method, mergeLocalPaths(model, local), walks the table. For each entry it hashes the two data URLs once, writes the two debug lines, and copies the cached path onto the new model when the hashes are equal.

I considered a smaller helper that only takes the two URL strings and returns whether they match. That removes the duplicated logging and hashing, but the four call sites would still each name three accessors and still have to pair them correctly. The table puts each pairing in one place, next to the name used in the log. The file is Android code that currently uses anonymous classes for its callback, so anonymous subclasses of a small abstract class fit its style. They also do not depend on lambda support.

The debug output must not change. The display names are "Location", "School", "Vehicle" and "Occupation". The log text is built as "configMd5 configModel.get" + name + "DataUrl():" + hash, with the same form for the localConfig line. That gives exactly the strings the current code prints. The order is the same too: both lines for one data set, then its comparison, then the next set, in the order location, school, vehicle, occupation. The extra parentheses around the second school log argument change nothing in the printed text.

One real difference is that each URL is hashed once instead of twice. The current code calls MD5Util.MD5Encode on the same input for the log line and again for the comparison. MD5Encode is probably a pure function of its input, so reusing the computed value gives the same result. The call order per data set stays the same: new URL first, then cached URL. If MD5Encode fails on some input, for example a null URL, it fails on the same input as before, though before the first debug line of that data set could already have been printed when the cached URL failed. Any failure happens before anything from that data set is logged or copied. I am not adding null handling here. That is a separate concern, and the merge should behave exactly as it does now.

The surrounding flow stays as it is. The null check on local remains in onSuccess and now calls mergeLocalPaths. When no cache exists, the parsed model still goes to views.onConfig unchanged. The callback still passes the model on without storing it. The onFail, onBegin and onEnd forwarding is untouched. The constructor and getConfig keep their signatures, so the activities that build a presenter with this and call getConfig need no change. The test that passes an anonymous ConfigViews also needs none.

Comments have to follow the code. The file header says there are four data sets and describes the per-set MD5 rule. I extend it to say that the data sets are listed in one table and merged by one routine in that order. The inline comment that explains independent decisions per pair, with the location-versus-school example, moves onto mergeLocalPaths, where the decision is now made. The comment above the null check still describes what happens inside it. The comments about parsing and about the null cache stay true as written.

Example: the cached and new configs have the same location data URL but different school data URLs, while vehicle and occupation match. Today the model keeps the cached location path, keeps the school path as parsed, and takes the cached vehicle and occupation paths. The log shows eight lines, and the two location hashes are equal. With the new routine the four copy decisions are identical and the log prints the same eight lines in the same order. Second example: no cached config. Today no comparison runs and the parsed model reaches onConfig as it is. With the change, mergeLocalPaths is never called and the outcome is the same.

I leave mergeLocalPaths package-private and static because it needs no presenter state. That lets a test in the same package call it directly without a network callback. A test should build two ConfigModel instances where only some data URLs match. It should check that exactly the matching sets receive the cached local path and the others keep the parsed path. That would catch a future table entry that pairs the wrong accessors.

A test should also cover the case where every URL differs and check that no local path changes. A case where every URL matches should check that all four paths come from the cache. Those two cases, plus the mixed case, pin down the per-set independence the header comment promises.

@@ -1,8 +1,9 @@
 /*
  * Fetches the app config from the server and merges it with the cached config from AppUtil.config
- * before handing it to the view. There are four data sets: location, school, vehicle and
- * occupation. For each, the cached local path is copied onto the new model only when the MD5 of
- * the new data URL equals the MD5 of the cached one. onBegin and onEnd forward to the view's
+ * before handing it to the view. There are four data sets, described once each in DATA_SETS:
+ * location, school, vehicle and occupation, merged in that order by the same routine. For each,
+ * the cached local path is copied onto the new model only when the MD5 of the new data URL
+ * equals the MD5 of the cached one. onBegin and onEnd forward to the view's
  * onBegin and onFinish, so the view can bracket the request.
  */
 package com.selrono.app.dating.mvp.config;
@@ -19,6 +20,31 @@
 
 public class ConfigPresenter implements BasePresenter {
     private ConfigViews views;
+
+    // The downloadable data sets of the config, in the order they are merged and logged. Each
+    // entry only names its ConfigModel accessors; the merge rule is the same for all of them.
+    private static final DataSet[] DATA_SETS = {
+            new DataSet("Location") {
+                @Override String dataUrl(ConfigModel c) { return c.getLocationDataUrl(); }
+                @Override String localUrl(ConfigModel c) { return c.getLocationLocalUrl(); }
+                @Override void setLocalUrl(ConfigModel c, String path) { c.setLocationLocalUrl(path); }
+            },
+            new DataSet("School") {
+                @Override String dataUrl(ConfigModel c) { return c.getSchoolDataUrl(); }
+                @Override String localUrl(ConfigModel c) { return c.getSchoolLocalUrl(); }
+                @Override void setLocalUrl(ConfigModel c, String path) { c.setSchoolLocalUrl(path); }
+            },
+            new DataSet("Vehicle") {
+                @Override String dataUrl(ConfigModel c) { return c.getVehicleDataUrl(); }
+                @Override String localUrl(ConfigModel c) { return c.getVehicleLocalUrl(); }
+                @Override void setLocalUrl(ConfigModel c, String path) { c.setVehicleLocalUrl(path); }
+            },
+            new DataSet("Occupation") {
+                @Override String dataUrl(ConfigModel c) { return c.getOccupationDataUrl(); }
+                @Override String localUrl(ConfigModel c) { return c.getOccupationLocalUrl(); }
+                @Override void setLocalUrl(ConfigModel c, String path) { c.setOccupationLocalUrl(path); }
+            }
+    };
 
     public ConfigPresenter(ConfigViews views) {
         this.views = views;
@@ -46,33 +72,7 @@
                 ConfigModel local = AppUtil.config();
                 // keep the cached local paths for data files whose remote URL is unchanged
                 if(local != null){
-                    Logutil.printD("configMd5 configModel.getLocationDataUrl():" +MD5Util.MD5Encode(model.getLocationDataUrl(),"UTF-8"));
-                    Logutil.printD("configMd5 localConfig.getLocationDataUrl():" + MD5Util.MD5Encode(local.getLocationDataUrl(),"UTF-8"));
-                    // Each pair is decided on its own. If the location URL is unchanged but the
-                    // school URL differs, only the cached location path is kept and the school
-                    // path stays as parsed.
-                    if(MD5Util.MD5Encode(model.getLocationDataUrl(),"UTF-8").equals(MD5Util.MD5Encode(local.getLocationDataUrl(),"UTF-8"))) {
-                        model.setLocationLocalUrl(local.getLocationLocalUrl());
-                    }
-
-                    Logutil.printD("configMd5 configModel.getSchoolDataUrl():" + MD5Util.MD5Encode(model.getSchoolDataUrl(),"UTF-8"));
-                    Logutil.printD("configMd5 localConfig.getSchoolDataUrl():" + (MD5Util.MD5Encode(local.getSchoolDataUrl(),"UTF-8")));
-                    if(MD5Util.MD5Encode(model.getSchoolDataUrl(),"UTF-8").equals(MD5Util.MD5Encode(local.getSchoolDataUrl(),"UTF-8"))) {
-                        model.setSchoolLocalUrl(local.getSchoolLocalUrl());
-                    }
-
-                    Logutil.printD("configMd5 configModel.getVehicleDataUrl():" + MD5Util.MD5Encode(model.getVehicleDataUrl(),"UTF-8"));
-                    Logutil.printD("configMd5 localConfig.getVehicleDataUrl():" + MD5Util.MD5Encode(local.getVehicleDataUrl(),"UTF-8"));
-                    if(MD5Util.MD5Encode(model.getVehicleDataUrl(),"UTF-8").equals(MD5Util.MD5Encode(local.getVehicleDataUrl(),"UTF-8"))) {
-                        model.setVehicleLocalUrl(local.getVehicleLocalUrl());
-                    }
-
-                    Logutil.printD("configMd5 configModel.getOccupationDataUrl():" + MD5Util.MD5Encode(model.getOccupationDataUrl(),"UTF-8"));
-                    Logutil.printD("configMd5 localConfig.getOccupationDataUrl():" + MD5Util.MD5Encode(local.getOccupationDataUrl(),"UTF-8"));
-                    if(MD5Util.MD5Encode(model.getOccupationDataUrl(),"UTF-8").equals(MD5Util.MD5Encode(local.getOccupationDataUrl(),"UTF-8"))) {
-                        model.setOccupationLocalUrl(local.getOccupationLocalUrl());
-                    }
-
+                    mergeLocalPaths(model, local);
                 }
                 // Called whether or not a cached config existed. This presenter does not store the
                 // merged model; it only passes it on.
@@ -95,4 +95,35 @@
             }
         }));
     }
+
+    // Copies the cached local path of every entry in DATA_SETS onto model when the MD5 of its data
+    // URL equals the MD5 of the cached data URL. Each data set is decided on its own. If the
+    // location URL is unchanged but the school URL differs, only the cached location path is kept
+    // and the school path stays as parsed.
+    static void mergeLocalPaths(ConfigModel model, ConfigModel local) {
+        for (DataSet dataSet : DATA_SETS) {
+            String newMd5 = MD5Util.MD5Encode(dataSet.dataUrl(model), "UTF-8");
+            String localMd5 = MD5Util.MD5Encode(dataSet.dataUrl(local), "UTF-8");
+            Logutil.printD("configMd5 configModel.get" + dataSet.name + "DataUrl():" + newMd5);
+            Logutil.printD("configMd5 localConfig.get" + dataSet.name + "DataUrl():" + localMd5);
+            if(newMd5.equals(localMd5)) {
+                dataSet.setLocalUrl(model, dataSet.localUrl(local));
+            }
+        }
+    }
+
+    // The accessors of one data set: its remote data URL and the path of its downloaded copy.
+    private static abstract class DataSet {
+        final String name;
+
+        DataSet(String name) {
+            this.name = name;
+        }
+
+        abstract String dataUrl(ConfigModel config);
+
+        abstract String localUrl(ConfigModel config);
+
+        abstract void setLocalUrl(ConfigModel config, String path);
+    }
 }
